File sizes can only be shown at two fixed precisions today: two decimals through the short form and one decimal through the shorter form. A screen that wants whole gigabytes, or three decimals for a precise figure, has to build the text itself. That bypasses the localized size messages and the shared truncation rules. Callers should be able to ask for a size string with a chosen number of decimals, from none up to three, and get the same KB, MB and GB thresholds and wording. The two existing forms must keep returning exactly what they return now.

The two size formatters in the manager, getShortSize and getShorterSize, are near copies of each other. Each turns the byte count into kilobytes with size / KOCTETSIZE. If that exceeds KOCTETSIZE * KOCTETSIZE kilobytes, the method picks the GB message. If it exceeds KOCTETSIZE * DECIMAL, it picks the MB message. Otherwise it prints whole kilobytes. The only difference between them is the pair of numbers used for the divide and the rescale. getShortSize divides a GB value by KOCTETSIZE * DECIMAL and then shows it over HUNDRED. getShorterSize divides by KOCTETSIZE * DECIMAL * DECIMAL and shows it over DECIMAL. The MB branches follow the same pattern with DECIMAL and HUNDRED.

That pattern is one calculation with the precision hard-wired twice. A caller that wants a third precision, say whole gigabytes in a compact column or three decimals in a details view, has nothing to call. It would have to copy the arithmetic and reach for "$ui.SizeGb" itself, or format the number with its own NumberFormat. Either way the localized wording and the truncate-not-round rule drift apart from what the rest of the program shows.

I want a single public method that takes the byte count and a number of decimals, and I want the two existing methods to become one-line calls to it with 2 and 1. The alternative the code suggests is to add a third copy for zero decimals and perhaps a fourth for three. That is exactly the duplication that makes the current pair awkward, and it still would not let a caller pass the precision it needs. Folding the arithmetic into one place also keeps the thresholds identical for every precision. Those thresholds are the decision about when to switch from KB to MB to GB.

The arithmetic generalizes through a scale factor of ten to the power of decimals, built by multiplying by DECIMAL in a loop so that no floating-point power is involved. In the GB branch the kilobyte count is divided by (KOCTETSIZE * KOCTETSIZE) / scale and then shown divided by scale. In the MB branch the divisor is KOCTETSIZE / scale. Plugging in two decimals gives a scale of 100, a GB divisor of 10,000 and an MB divisor of 10. Those match the KOCTETSIZE * DECIMAL and DECIMAL that getShortSize uses today, and the displayed value is still the long over 100 as floats. One decimal gives a scale of 10, a GB divisor of 100,000 and an MB divisor of 100, which are the values getShorterSize uses. Because the integer divisions and the float division are the same, both existing methods return exactly the strings they return now.

Take 2,345,678,901 bytes as an example. Today getShortSize reduces this to 2,345,678 KB, then to 234, and shows 2.34 GB. getShorterSize reduces it to 23 and shows 2.3 GB. With the new method, zero decimals divides 2,345,678 by 1,000,000 to get 2 and shows 2 GB. Three decimals divides by 1,000 to get 2,345 and shows 2.345 GB. A second example is 12,345,678 bytes, which is 12,345 KB and so in the MB branch. Zero decimals gives 12,345 / 1,000 = 12, shown as 12 MB. Three decimals divides by 1 and shows 12,345 over 1,000, which is 12.345 MB. Two decimals still gives 12.34 MB, as today.

The upper bound of three follows from the MB branch. Its divisor is KOCTETSIZE / scale, and with a fourth decimal the scale of 10,000 would exceed KOCTETSIZE. The integer division would then give zero and the later division by zero would throw. There is no finer resolution to offer anyway, because the method starts from whole kilobytes, and three decimals of a megabyte already is a kilobyte. The default NumberFormat is probably limited to three fraction digits as well, so a fourth digit would not show. I give the limit a public name, MAXSIZEDECIMALS, next to KOCTETSIZE, so that callers building a precision choice can refer to it instead of hard-coding 3.

A value outside 0 to MAXSIZEDECIMALS is a programming error, not a data problem, so I throw IllegalArgumentException with the offending value in the text. I considered clamping quietly to the nearest valid precision. A caller asking for five decimals and silently getting three would be harder to notice than an exception during development. Negative decimals make no sense for a truncated display either. The MessageStack warnings in this class are for resource problems at run time, which this is not.

For zero decimals the value should not go through the float overload. A long is exact, and getNumber(long) produces the same grouped integer text that the KB branch already uses. A small private helper chooses between getNumber(long) when the scale is 1 and the float division otherwise. Both the GB and MB branches use it, so the choice lives in one spot. Since the helper receives a long scale, and the divisors are computed as longs, the mixed int and long arithmetic stays safe.

The KB branch is unaffected by the precision. It always prints whole kilobytes, as both existing methods do, and the switch to MB still happens only above KOCTETSIZE * DECIMAL kilobytes, so anything up to 10 MB stays in KB. Negative sizes keep falling into the KB branch as they do now, because the comparisons are against positive thresholds. Zero bytes gives 0 KB at every precision.

Precision of the float path deserves a note. At three decimals the GB branch hands the float division a count of thousandths of a gigabyte. A float represents integers exactly only up to about 16.7 million, so beyond roughly 16,777 GB the last shown digit can be off. That is a property of the existing getNumber(float) overload. It already applies at two decimals for even larger sizes, so I keep the float conversion rather than introduce a new formatting path. That keeps existing output byte for byte identical. Values are still truncated by the integer division before formatting, never rounded, and the method's javadoc says so.

The comments need to stay true. The getShortSize method currently carries an inline worked example of the GB arithmetic inside its body. That example moves into the shared method, phrased for two decimals, so it keeps describing real code. The getShortSize javadoc gains a pointer to the general method. The getShorterSize javadoc already describes its output by example, and those examples remain correct, so it keeps its wording. HUNDRED is no longer referenced by the size code. It is a private constant, so I leave it in place rather than tidy it away as part of this feature.

Nothing outside the class should notice a difference. No caller that uses getShortSize or getShorterSize today changes its output. No message key is added, because the method only uses "$ui.SizeKb", "$ui.SizeMb" and "$ui.SizeGb", which the bundles already supply. The new public pieces are the method and the bound constant, and neither clashes with an existing name.

A test should pin down that getShortSize and getShorterSize return the same strings as before for sizes in each branch, for example 5,000,000, 12,345,678 and 2,345,678,901 bytes. It should check the new precisions on the same inputs: 2 GB and 2.345 GB, and 12 MB and 12.345 MB, in an English locale. It should also check that KB output does not vary with decimals, that the thresholds at exactly 10,000 KB and 1,000,000 KB still fall into the lower unit, and that -1 and 4 decimals are rejected with IllegalArgumentException.

@@ -19,6 +19,11 @@
 public final class LocaleMessageManager {
     
     public static final int KOCTETSIZE = 1000;
+    /**
+     * Highest number of decimals accepted by getSize. A fourth decimal would go below one KB in
+     * the MB branch, which is finer than the KB count the sizes are computed from.
+     */
+    public static final int MAXSIZEDECIMALS = 3;
     private static final int MAXHOURAMPM = 12;
     private static final int HUNDRED = 100;
     private static final int DECIMAL = 10;
@@ -547,38 +552,59 @@
 
     /**
      * Sizes are in bytes with decimal units and values are truncated, not rounded. Below 10 MB the
-     * result stays in KB.
+     * result stays in KB. MB and GB values keep two decimals; getSize allows other precisions.
      */
     public String getShortSize(long size) {
+        return getSize(size, 2);
+    }
+
+    /**
+     * This is the same as getShortSize but with one decimal: 2,345,678,901 bytes gives 2.3 GB and
+     * 12,345,678 bytes gives 12.3 MB.
+     */
+    public String getShorterSize(long size) {
+        return getSize(size, 1);
+    }
+
+    /**
+     * Formats a size in bytes with decimal units, keeping 'decimals' digits for MB and GB values.
+     * KB values are always whole numbers and the result stays in KB below 10 MB. Extra digits are
+     * truncated, not rounded: 2,345,678,901 bytes gives 2 GB with 0 decimals and 2.345 GB with 3.
+     * @param size The size in bytes.
+     * @param decimals The number of decimals, from 0 to MAXSIZEDECIMALS.
+     * @return The localized size text.
+     */
+    public String getSize(long size, int decimals) {
+        if ((decimals < 0) || (decimals > MAXSIZEDECIMALS)) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAXSIZEDECIMALS + ": " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= DECIMAL;
+        }
         long div = size / KOCTETSIZE;
-        // Above one million KB: 2,345,678,901 bytes gives 2,345,678 KB, then 234 after division,
-        // which is shown as 2.34 GB.
+        // Above one million KB: 2,345,678,901 bytes gives 2,345,678 KB. With two decimals this is
+        // divided by 10,000 to give 234, which is shown as 2.34 GB.
         if (div > KOCTETSIZE * KOCTETSIZE) {
-            div /= KOCTETSIZE * DECIMAL;
-            return getMessage("$ui.SizeGb", new String[] {getNumber((float) div / (float) HUNDRED)});
+            div /= (KOCTETSIZE * KOCTETSIZE) / scale;
+            return getMessage("$ui.SizeGb", new String[] {formatScaled(div, scale)});
         } else if (div > KOCTETSIZE * DECIMAL) {
-            div /= DECIMAL;
-            return getMessage("$ui.SizeMb", new String[] {getNumber((float) div / (float) HUNDRED)});
+            div /= KOCTETSIZE / scale;
+            return getMessage("$ui.SizeMb", new String[] {formatScaled(div, scale)});
         } else {
             return getMessage("$ui.SizeKb", new String[] {getNumber(div)});
         }
     }
 
     /**
-     * This is the same as getShortSize but with one decimal: 2,345,678,901 bytes gives 2.3 GB and
-     * 12,345,678 bytes gives 12.3 MB.
-     */
-    public String getShorterSize(long size) {
-        long div = size / KOCTETSIZE;
-        if (div > KOCTETSIZE * KOCTETSIZE) {
-            div /= (KOCTETSIZE * DECIMAL * DECIMAL);
-            return getMessage("$ui.SizeGb", new String[] {getNumber((float) div / (float) DECIMAL)});
-        } else if (div > KOCTETSIZE * DECIMAL) {
-            div /= HUNDRED;
-            return getMessage("$ui.SizeMb", new String[] {getNumber((float) div / (float) DECIMAL)});
-        } else {
-            return getMessage("$ui.SizeKb", new String[] {getNumber(div)});
-        }
+     * Shows 'value' divided by 'scale'. A scale of 1 keeps the exact long value.
+     */
+    private String formatScaled(long value, long scale) {
+        if (scale == 1) {
+            return getNumber(value);
+        }
+        return getNumber((float) value / (float) scale);
     }
 
     /**
